On the account reordering screen, the save action is offered even when there is nothing to save: while the accounts are still loading and when the error page has replaced the list. Tapping it then asks to save an order the user has never seen. Offer save only while the list of accounts is showing, and bring it back once a later load succeeds.

The menu is inflated from R.menu.menu_save and nothing afterwards touches the item, so R.id.action_save stands there whatever the screen is displaying. Its handler goes to refreshAccounts, which by the comment beside it saves the order. Meanwhile showEmptyState makes errorPage visible and recyclerView GONE, yet leaves the menu alone. The user therefore sees an error page with a live save action above it. Before either function has run, the same action is already there too, although no accounts have reached the screen.

The fragment already has the two points where the answer changes: showAccounts and showEmptyState. I want a Boolean that starts out false, becomes true in the first and false in the second, and is read in onPrepareOptionsMenu to set the item's visibility. Preparing is the right hook, because the menu can be rebuilt at any time and the item then has to match the current state, not the state when it was first inflated. I could read recyclerView.visibility there instead, but that depends on the view existing when the menu is prepared, and it says nothing useful before the first load, when the list may be visible but empty. Ignoring the tap in onOptionsItemSelected would leave a control that looks usable and does nothing. I hide the item and do not merely disable it, since a disabled action with an icon may not look any different.

Changing the Boolean has to refresh the menu, so its setter calls invalidateOptionsMenu, and only when the value really changes. The view model probably emits the account list more than once during a session, and there is no reason to rebuild the menu each time. I use the nullable activity in the setter, so a detached fragment just records the value, and the next preparation of the menu picks it up.

Take a load that yields two accounts: showAccounts runs, and today save is present both before and after. With the change it is absent until that moment, then the value goes from false to true, the menu is prepared again and save appears. Take a load that ends in showEmptyState: today save remains above the error page. With the change the value is already false, the setter returns early and save stays hidden. If a retry then brings accounts, showAccounts makes it appear.

A test should pin down four things: save is hidden before any accounts arrive, visible after a non-empty list, hidden again when the error page takes over, and visible once more after a successful retry. A second list arriving while the first is showing should leave save visible without another invalidation. How the item is handled when tapped stays as it is, so a save from a displayed list goes the same way as before.

@@ -92,6 +92,15 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    /**
+     * Runs each time the menu is shown or invalidated, so the save item always follows
+     * saveAvailable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isVisible = saveAvailable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_save -> {
             // Despite its name, refreshAccounts saves the order; let { true } turns its Unit
@@ -209,15 +218,30 @@
         })
     }
 
+    /**
+     * True only while the account rows are showing. It starts as false, so the save item is also
+     * hidden until the first accounts arrive.
+     */
+    private var saveAvailable = false
+        set(value) {
+            // Accounts can be shown repeatedly; the menu is rebuilt only on a real change.
+            if (field == value) return
+            field = value
+            // activity is null once the fragment is detached, and then there is no menu to update.
+            activity?.invalidateOptionsMenu()
+        }
+
     private fun showAccounts(accounts: List<AccountReorderModel.Item>) = binding.run {
         errorPage.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        saveAvailable = true
         adapter.submitAccounts(accounts)
     }
 
     private fun showEmptyState() = binding.run {
         errorPage.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        saveAvailable = false
     }
 
     private fun retryLoadingAccounts() {
